Abandoning a desktop login leaves it running in the background. While the dialog waits on the desktop service, Cancel and Back close it, but the connection attempt continues for up to the connect and read timeouts. When it finishes, it can still show a "login failed" or "wrong password" toast, or call setResult and finish on a dialog the user has already left. The password stays editable during the wait, and a failed exchange can leave its socket open. Leaving the dialog should stop a pending remote login at once, and every attempt should close its connection.

When the dialog is opened with LOGINGREQUEST set to "1", pressing the login button disables that button and starts an anonymous RemoteLogin. Nothing keeps a reference to that task. Its doInBackground opens a Socket to the given IP on port 8002 with a 5000 ms connect timeout, sets a 5000 ms read timeout, writes the device info and password, and waits for one line. onPostExecute re-enables the button and either shows the "login failed" toast for a null result or passes the answer on to LoginResult. That is all the lifecycle the attempt has.

The cancel listener calls setResult with int_LOGIN_FAILED and finish. Back falls through to the default Activity behaviour, and the result is still the int_LOGIN_FAILED set in onCreate. In both cases the dialog closes but the task keeps going, because nothing can reach it.

Take a desktop that is switched off. The user taps Login and then Cancel after a second. Today the caller receives int_LOGIN_FAILED straight away, which is correct. The socket, however, keeps trying to connect until the 5000 ms timeout. doInBackground then returns null, and onPostExecute runs against the finished activity and pops the "login failed" toast, several seconds after the user chose to stop.

Take a desktop that does answer, but with something other than "true" or "-3". The late answer reaches LoginResult. It clears a password field nobody sees and shows the wrong-password toast. If the answer is "true", setResult and finish are called a second time on an activity that is already finishing. That has no effect on the caller, but it is a login the user explicitly abandoned still being carried out.

There is a smaller problem in the same method. s.close() is only reached on the happy path. If the connect succeeds but the write or the readLine throws, for example a SocketTimeoutException after the 5000 ms read timeout, the catch block prints the trace and returns null. The socket is left open until the garbage collector gets to it.

I want the attempt to have an owner. The activity keeps the running RemoteLogin in a field, and a single cancelRemoteLogin method aborts and forgets it. That method is called from the cancel listener, from an onBackPressed override, and from onDestroy, so every way of leaving the dialog ends the attempt. onBackPressed still calls super, so Back keeps finishing with int_LOGIN_FAILED. The cancel listener keeps its setResult and finish exactly as they are. The contract in the class comment holds, and I extend that comment to say that a waiting remote login is abandoned.

Cancelling the AsyncTask is not enough by itself. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in Socket.connect or in a socket read does not react to interruption. It would sit out the timeout anyway. The dependable way to unblock it is to close the socket from another thread, which makes the blocked call throw at once. So RemoteLogin gets an abort method that calls cancel(false) and closes the socket the task is using. The socket moves out of the try into a volatile field set at the top of doInBackground. cancel(false) is enough once the socket is closed, and it guarantees that AsyncTask delivers onCancelled instead of onPostExecute. Nothing is toasted or finished after the dialog has gone.

There is a race between abort and the background thread. abort may run before doInBackground has stored the socket. To cover that, doInBackground stores the socket first and then checks isCancelled before connecting. abort sets the cancelled flag first and then reads the socket. Because both the field and AsyncTask's flag are safely published, at least one side sees the other. Either the worker returns early, or abort finds a socket to close. Whatever happens, a finally block closes the socket, and that also fixes the leak on the error path. The close inside abort can hit a socket that is already closed. Socket.close tolerates that, and its IOException is only printed, as the file already does elsewhere. Exceptions caused by an abort are expected, so the catch only prints the stack trace when the task was not cancelled. Real network failures are still logged as before.

While the attempt is in flight, the typed password has already been sent. Letting the user edit it suggests the edit matters. A small setLoginInProgress helper disables both the login button and the password field together, and re-enables both in onPostExecute. That replaces the single loginButton.setEnabled calls. LoginResult's failure branch clears the field after it has been re-enabled, so the retry behaves as today. onPostExecute also clears the activity's field so a later attempt starts clean. The cancel button stays enabled throughout, because it is now the way to abort.

I considered making Cancel only abort the attempt and leave the dialog open. That changes what Cancel means to StartUpActivity, which opens this dialog and relies on the Cancel result. Keeping the dialog's results identical and only stopping the background work is the safer scope. Showing a separate progress dialog would also be possible. But it stacks a second window on a dialog-themed activity, and the disabled controls already signal that the dialog is waiting.

Rotation is the one edge case where behaviour visibly shifts. Today a rotation during an attempt destroys the activity. The old task later calls LoginResult on the dead instance, and the new instance shows an enabled button with no idea an attempt happened. With the change, onDestroy aborts that orphaned attempt cleanly instead. The user presses Login again on the new instance, which is effectively what they had to do already, minus the stray toast.

For the example above, a desktop that is switched off and the user pressing Cancel after a second: the caller still gets int_LOGIN_FAILED at once. The socket is closed, so connect throws right away instead of after 5000 ms, and no toast appears. For a desktop that accepts the connection but never replies, a read timeout now also closes the socket in the finally block. onPostExecute still shows the "login failed" toast for the null result, and the field and button come back enabled.

A test for this should pin down several behaviours. Pressing Cancel or Back while a remote login is pending still yields int_LOGIN_FAILED. No later LoginResult or toast follows. The password field is disabled during an attempt and enabled again afterwards. The local appPassword path, with LOGINGREQUEST "0", never starts a task and behaves exactly as before. The existing test helper that types a password and logs in should keep working, since setting text on the field and clicking the button are unchanged for the local path.

@@ -15,6 +15,7 @@
 import com.welneren.pro.classes.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -24,13 +25,14 @@
  * Asks for a password. Extra "LOGINGREQUEST" "0" checks it against the pref appPassword, "1" logs in
  * to the desktop service at extra "0" (IP) on port 8002. A right password returns int_LOGIN_SUCCESS
  * with "4" (host name) and "0" (IP) echoed; a wrong one lets the user try again; Cancel or Back
- * returns int_LOGIN_FAILED.
+ * returns int_LOGIN_FAILED and abandons a remote login that is still waiting for an answer.
  */
 public class LogIn extends Activity {
 
 	private EditText passwordText;
 	private Button cancelButton, loginButton;
 	private Context context;
+	private RemoteLogin remoteLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelRemoteLogin();
 				setResult(GlobalVars.int_LOGIN_FAILED);
 				finish();
 			}
@@ -61,13 +64,42 @@
 			public void onClick(View v) {
 				String password = passwordText.getText().toString();
 				if ("1".equals(getIntent().getStringExtra("LOGINGREQUEST"))) {
-					loginButton.setEnabled(false);
-					new RemoteLogin().execute(getIntent().getStringExtra("0"), password);
+					setLoginInProgress(true);
+					remoteLogin = new RemoteLogin();
+					remoteLogin.execute(getIntent().getStringExtra("0"), password);
 				} else {
 					LoginResult(password.equals(PreferenceManager.getDefaultSharedPreferences(context).getString("appPassword", "-1")));
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelRemoteLogin();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRemoteLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a remote login that is still waiting on the desktop service, so its answer can no longer
+	 * close this dialog or show a toast once the user has left it.
+	 */
+	private void cancelRemoteLogin() {
+		if (remoteLogin != null) {
+			remoteLogin.abort();
+			remoteLogin = null;
+		}
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginButton.setEnabled(!inProgress);
+		passwordText.setEnabled(!inProgress);
 	}
 
 	private void LoginResult(boolean success) {
@@ -86,31 +118,60 @@
 	/**
 	 * Sends the device info followed by the password, "SERIAL;RELEASE;password;", with no line end,
 	 * and reads one line back: "true" or "-3" means logged in. Returns null when the host cannot be
-	 * reached.
+	 * reached or the attempt was aborted. The socket is always closed when the attempt ends.
 	 */
 	private class RemoteLogin extends AsyncTask<String, Void, String> {
 
+		private volatile Socket socket;
+
+		/**
+		 * Cancels the task and closes its socket, which makes a connect or readLine that is still
+		 * blocked give up at once instead of waiting out its timeout.
+		 */
+		void abort() {
+			cancel(false);
+			Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
+			Socket s = new Socket();
+			socket = s;
 			try {
-				Socket s = new Socket();
+				if (isCancelled()) {
+					return null;
+				}
 				s.connect(new InetSocketAddress(params[0], 8002), 5000);
 				s.setSoTimeout(5000);
 				OutputStreamWriter outToServer = new OutputStreamWriter(s.getOutputStream());
 				outToServer.write(Build.SERIAL + ";" + Build.VERSION.RELEASE + ";" + params[1] + ";");
 				outToServer.flush();
-				String data = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-				s.close();
-				return data;
+				return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return null;
+			} finally {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			loginButton.setEnabled(true);
+			remoteLogin = null;
+			setLoginInProgress(false);
 			if (result == null) {
 				Toast.makeText(context, getResources().getText(R.string.str_login_failed), Toast.LENGTH_LONG).show();
 			} else {
